Lists that the server wraps one level deeper than expected are parsed wrongly today. A body such as {"data":{"items":[...]}} or {"result":{"0":{...},"1":{...}}} comes back as a single-element list holding the wrapper object itself, not the items inside it. Only data.list is recognised as a nested list. The parser should look through nested wrapper objects under the same known keys, to a small fixed depth, for the item array or for an index-keyed object. Nested lookups use the same key order as the root, so {"data":{"data":[..],"list":[..]}} now picks data. Bodies that parse correctly today should keep their results.

Today parseObjects handles an object body in three steps. First it walks the keys data, list, items, channels and result in that order and returns the objects of the first one that holds a JSONArray. Then, as a single special case, it looks for a data object with a list array inside it. If neither step finds anything, it treats the root as keyed by index: it collects all root keys, sorts them numerically, and returns every value that is a JSONObject.

That last step is where the weakness shows. It runs on the root no matter what the root actually looks like. So any single-key response whose list sits one level down under anything other than data.list ends up treated as an index-keyed object with a single key. The one object under that key, which is the wrapper and not an item, becomes the whole result.

Take {"data":{"items":[{"id":1},{"id":2}]}}. No root key holds an array, and data has no list array. The fallback sorts the keys ["data"], finds an object under data, and returns a one-element list containing {"items":[...]}. Callers then try to read ids and titles off that wrapper and get nulls everywhere. With the new lines, the search descends into data, finds the items array there, and returns [{"id":1},{"id":2}].

The index-keyed shape has the same problem when it is wrapped. Take {"result":{"0":{"id":"a"},"1":{"id":"b"}}}. Today the fallback sees only the key result and returns [{"0":...,"1":...}]. With the new lines, no array turns up anywhere. The root has no numeric key, so the search moves into result, whose keys are numeric. The items come out as [{"id":"a"},{"id":"b"}] in numeric key order.

The code itself suggests a cheap fix: add more hard-coded pairs next to data.list, such as data.items and result.list. I don't want that. The set of pairs is just the wrapper keys crossed with themselves, and it would still break at the next level down. A small recursive search over the same wrapper keys covers data.list, every other pairing and deeper nesting with one rule. I also lift the key list into a single constant so the array search and the index-keyed search cannot drift apart.

The array search, findArray, keeps the root behaviour exactly. A node's own wrapper keys are tried first, in the existing order, and only after none of them holds an array does it descend into whichever of them hold objects, in that same order. So {"items":[..],"result":[..]} still uses items, and any root-level array still beats anything nested. Because the nested wrappers are searched with the full key order, data.list is found as before. The one case that changes is a data object that holds both a data array and a list array: today that gives list, and now it gives data. I accept that. It follows from using one ordering everywhere, and the task says so.

The depth is bounded by a constant set to 3. The root is depth 0. A node at depth 3 still has its own wrapper keys checked, but nothing below it is entered. Bodies come from parsed text, so cycles are impossible, but a bound keeps the search cheap and stops it from wandering into the contents of real items. An item can itself carry a field called data or list, and the deeper we go the more likely we are to hit one.

The index-keyed fallback needs a rule for when an object counts as keyed by index. I use "at least one key that parses as a whole number". toIntOrNull is already what the comparator uses, so the two agree on what numeric means. findIndexed returns the node itself when it qualifies. Otherwise it looks into its wrapper objects in key order, to the same depth, and returns null if nothing qualifies.

When findIndexed finds nothing, the code falls back to the root. This preserves every result that is correct today, including single unwrapped items. {"data":{"id":5,"name":"x"}} still returns [{"id":5,"name":"x"}], because neither the root nor data has a numeric key. A root like {"a":{..},"b":{..}} still returns both objects, with the non-numeric keys sorting as 0 exactly as before. When the root is itself index-keyed it is chosen first, so bodies like {"1":{..},"0":{..}} are untouched. A root that mixes numeric keys with a data array is also unchanged, since the array search runs before any of this.

The existing sorting block stays where it is. I only change what it reads from: the keys iterator and the final optJSONObject call now use the chosen object instead of the root. The comparator, the checkNotNullExpressionValue call and the collection into an ArrayList are untouched. Moving that block into a helper would make the change larger without changing behaviour. The comment above the block currently says the object is keyed by index, which is no longer the whole story, so I rewrite it to describe the choice of object and the root fallback. The comment on the array loop moves to the findArray call and now says that the root's own keys come first.

The edge cases around empty and odd values still hold. optJSONArray returns an empty array when it is present, so {"data":{"items":[]}} gives an empty list and not the wrapper. optJSONObject ignores strings and numbers under wrapper keys, so {"data":"none"} still falls back to the root, where the fallback keeps only objects; it has none, so the result is empty, just as today. The try/catch around the whole object branch stays, so any exception in the new helpers still ends in the empty list. A body starting with "[" never reaches this code at all.

Nothing outside parseObjects changes. objects, str, i18n, imageUrl and cleanUrl keep their signatures and results, so the Kotlin wrappers that forward to them compile and behave as before. parseObjects keeps its signature, and the only results that change are the wrapped shapes described above plus the data-data-versus-list ordering case. The header comment at the top of the class gains a clause about nested wrappers so it stays accurate.

The new helpers are private static, so the constants and helpers add no public surface. CollectionsKt.listOf with a String array is already called the same way in this file, and the helpers use only JSONObject methods already in use here plus StringsKt.toIntOrNull, so no new imports are needed.

Tests should pin down several cases. {"data":{"items":[A,B]}} must give [A,B]. {"result":{"0":A,"1":B}} must give [A,B]. {"list":{"data":{"channels":[A]}}} must give [A]. {"data":{"list":[A]}} must still give [A], and {"items":[A],"data":{"list":[B]}} must still give [A]. {"data":{"id":5}} must still give that single object, and {"10":B,"2":A} must still come back as [A,B]. One test should pin the depth bound: an array nested under five wrapper objects is not found, and the result falls back to the root's wrapper. Another should pin the documented change, where {"data":{"data":[A],"list":[B]}} now yields [A].

@@ -3,8 +3,9 @@
  * keys, i18n adds localized-object handling on top of it, and imageUrl with cleanUrl reduces an
  * item to an http(s) image link. objects and parseObjects turn a response body into a list of JSON
  * objects, whatever the wrapper: a bare array, an array under a known key, or an object keyed by
- * index. Absent keys, wrong value types and unparseable bodies give null or an empty list rather
- * than an exception.
+ * index, either of the last two possibly nested in wrapper objects under those same keys. Absent
+ * keys, wrong value types and unparseable bodies give null or an empty list rather than an
+ * exception.
  */
 package com.zenmerio.app.data;
 
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public final class ModelsKt {
+    // Keys that may hold the item list, or a further wrapper object around it, in order of
+    // preference.
+    private static final List<String> WRAPPER_KEYS = CollectionsKt.listOf(new String[]{"data", "list", "items", "channels", "result"});
+
+    // How many wrapper objects below the root are looked into when searching for the items.
+    private static final int MAX_DEPTH = 3;
+
     public static final String cleanUrl(String u) {
         if (u == null) {
             return null;
@@ -143,23 +151,18 @@
             }
             if (StringsKt.startsWith(trimmed, "{", false)) {
                 JSONObject root = new JSONObject(trimmed);
-                // The first key in this order that holds an array wins, so
-                // {"items":[..],"result":[..]} uses items.
-                for (String k : CollectionsKt.listOf(new String[]{"data", "list", "items", "channels", "result"})) {
-                    JSONArray array = root.optJSONArray(k);
-                    if (array != null) {
-                        return objects(array);
-                    }
-                }
-                JSONObject data = root.optJSONObject("data");
-                if (data != null) {
-                    JSONArray list = data.optJSONArray("list");
-                    if (list != null) {
-                        return objects(list);
-                    }
-                }
-                // Otherwise the object is keyed by index: take its objects in numeric key order.
-                Iterator<String> keys = root.keys();
+                // The root's own wrapper keys come first, in this order, so
+                // {"items":[..],"result":[..]} uses items; only then are wrapper objects searched.
+                JSONArray array = findArray(root, 0);
+                if (array != null) {
+                    return objects(array);
+                }
+                // Otherwise the items sit in an object keyed by index, the root or the first such
+                // wrapper below it, and its objects are taken in numeric key order. Without one the
+                // root's own objects are taken, as for a single unwrapped item.
+                JSONObject indexed = findIndexed(root, 0);
+                JSONObject source = indexed != null ? indexed : root;
+                Iterator<String> keys = source.keys();
                 Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
                 // Keys sort by numeric value, so "10", "2", "1" come out as 1, 2, 10 rather than
                 // in text order.
@@ -180,7 +183,7 @@
                 });
                 ArrayList<JSONObject> destination = new ArrayList<>();
                 for (String k : (Iterable<String>) sortedKeys) {
-                    JSONObject element = root.optJSONObject(k);
+                    JSONObject element = source.optJSONObject(k);
                     if (element != null) {
                         destination.add(element);
                     }
@@ -192,4 +195,62 @@
         // Reached both when the body starts with neither bracket and when parsing throws.
         return empty;
     }
+
+    // Searches the node's wrapper keys for an array, trying all of the node's own keys before any
+    // nested wrapper object, which is then searched the same way in key order. Wrappers more than
+    // MAX_DEPTH levels below the root are not looked into.
+    private static JSONArray findArray(JSONObject node, int depth) {
+        for (String k : WRAPPER_KEYS) {
+            JSONArray array = node.optJSONArray(k);
+            if (array != null) {
+                return array;
+            }
+        }
+        if (depth >= MAX_DEPTH) {
+            return null;
+        }
+        for (String k : WRAPPER_KEYS) {
+            JSONObject inner = node.optJSONObject(k);
+            if (inner != null) {
+                JSONArray array = findArray(inner, depth + 1);
+                if (array != null) {
+                    return array;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Finds the object whose entries are the items: the node itself when keyed by index, otherwise
+    // the first such object among its wrappers, searched in key order to the same depth. A node
+    // without numeric keys whose wrappers hold none gives null.
+    private static JSONObject findIndexed(JSONObject node, int depth) {
+        if (isIndexKeyed(node)) {
+            return node;
+        }
+        if (depth >= MAX_DEPTH) {
+            return null;
+        }
+        for (String k : WRAPPER_KEYS) {
+            JSONObject inner = node.optJSONObject(k);
+            if (inner != null) {
+                JSONObject found = findIndexed(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // An object counts as keyed by index when at least one of its keys is a whole number.
+    private static boolean isIndexKeyed(JSONObject node) {
+        Iterator<String> keys = node.keys();
+        while (keys.hasNext()) {
+            if (StringsKt.toIntOrNull(keys.next()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
